The vertical pager hands ViewPager its touch events with x and y swapped, but only the current position of the first finger is swapped correctly. Batched move samples and any second finger are shifted instead of swapped. So the pager measures fling speed from wrong points, and it can jump when the active finger changes in a multi-finger gesture. Before the first layout, the zero view size turns the coordinates into NaN. Every pointer and every sample of an event should reach the pager properly swapped, and an unsized pager should simply ignore touches.

The pager turns a vertical gesture into a horizontal one by handing ViewPager an event whose coordinates are swapped. Today swapXY does this with ev.setLocation, passing the swapped current position. The same helper is called a second time after super returns, which puts the event back for the children. For a single sample of a single pointer this is correct. The mapping x' = y * width / height, y' = x * height / width undoes itself when applied twice.

The trouble is what setLocation really does. It works out one delta from the current location of pointer index 0 to the new location, then offsets every pointer and every historical sample by that same delta. Nothing else is swapped. Historical samples and other pointers are translated so the first pointer lands where it should, but their own y never becomes their x.

Take a view 1000 wide and 2000 high, and a batched move of one finger going up. It has a historical sample at (500, 1200) and a current sample at (500, 1000). The swapped current point is (1000/2000*1000, 500/1000*2000), which is (500, 1000), so the delta is (0, 0). The historical sample stays at (500, 1200), though its proper swap is (600, 1000). The pager therefore sees x' sit at 500 for the whole batch instead of moving from 600 to 500. As far as I know, ViewPager feeds each event to a VelocityTracker, which reads the historical samples. So fling speed and direction are worked out from points that do not describe the gesture, and a quick flick can fail to change page or can change it too eagerly.

With two fingers it is worse. Suppose a second pointer sits at (200, 1500) in the same event. It also moves by the delta of pointer 0 and stays at (200, 1500). Its real swap is (750, 400). ViewPager tracks an active pointer id and switches to another finger when the active one lifts. From then on it reads that finger's coordinates, which are not swapped at all, so the page jumps.

There is also the unsized case. swapXY divides by getWidth() and getHeight(). Before the first layout, or for a pager laid out at zero size, that gives NaN or infinity, and those values go straight into ViewPager's drag state.

MotionEvent already has a method that maps every pointer and every historical sample through a matrix, and that is transform. The swap is linear, so one Matrix covers it: a skew of width / height from y into x, a skew of height / width from x into y, no scale or translation, and 1 in the last perspective slot. Then x' = (width / height) * y and y' = (height / width) * x, the same formula as today but applied to all samples. A new graphics Matrix import is all that is needed; nothing outside the platform is pulled in.

I also stop mutating the incoming event. I transform a copy made with MotionEvent.obtain, hand that copy to super, and recycle it in a finally block. The event the children receive is never touched, so there is no need to swap it back, and no tiny float drift comes from multiplying and dividing the same coordinates twice. Swapping the event in place and then back would also work with a matrix, but the caller could then see a half-transformed event if super threw. The copy costs one pooled allocation per event, which the platform handles well.

The matrix depends on the view size, so I cache it with the width and height it was built for and rebuild it only when getWidth() or getHeight() differ. I do not hook onSizeChanged for this. A subclass such as PdfViewPager could override size handling, and reading the size at touch time cannot fall out of step with the layout. The values go into a reused float array of nine. Java zero-fills it and only the two skews and the last perspective entry are written, so all other entries stay zero. The helper returns null while either dimension is zero or below. Both touch methods then return false, so an unsized pager ignores the gesture rather than feeding NaN to ViewPager.

Everything else in the two touch methods stays as it is. onInterceptTouchEvent still returns false at once when mPageScrollEnabled is off. It still asks super first and only then combines the answer with sCanPageChange.get(), so the short-circuit order is unchanged and super still sees every event. onTouchEvent still returns what super returns. PdfPageView keeps setting sCanPageChange as before, and the listener wrapper and page transformer are untouched. The class comment says the pager receives x and y swapped; I sharpen it to say this covers every pointer and every batched sample, and I document the helper's contract, including that the caller recycles the copy.

For edge cases: a single-sample, single-pointer event gives exactly the coordinates it gives now, so ordinary slow drags behave the same. A square view gives a pure swap with both skews at 1. If the size changes between events, the matrix is rebuilt on the next event. ACTION_POINTER_UP and ACTION_CANCEL carry all their pointers through transform too, so ViewPager's choice of a new active pointer reads swapped coordinates.

A test should build a MotionEvent with two pointers and at least one historical sample, for a pager of a known non-square size. It should check that the event super receives has each pointer's historical and current positions equal to the swapped originals. Another case should check that the caller's event is left byte-for-byte unchanged after either touch method returns. A third should check that a pager with zero width or height returns false from both methods without reaching super.

@@ -1,6 +1,7 @@
 package com.lansabex.docviewer.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,8 @@
 /**
  * A ViewPager whose pages follow each other top to bottom: pages are laid out side by side as
  * usual, a page transformer moves each under the previous one, and touch events reach the pager
- * with x and y swapped. It takes over a drag only when the page under the finger allows it
- * (sCanPageChange).
+ * with x and y swapped, for every pointer and every batched sample. It takes over a drag only when
+ * the page under the finger allows it (sCanPageChange).
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -23,6 +24,14 @@
     public static final AtomicBoolean sCanPageChange = new AtomicBoolean(false);
 
     public boolean mPageScrollEnabled = true;
+
+    /**
+     * Maps a touch point onto the pager's axis, see obtainSwapped. Rebuilt when the size changes.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
+    private int mSwapWidth;
+    private int mSwapHeight;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -86,11 +95,30 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        final float width = getWidth();
-        final float height = getHeight();
-        ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
-        return ev;
+    /**
+     * Returns a copy of ev with x and y swapped, scaled so that the view's height maps onto its
+     * width: x' = y * width / height and y' = x * height / width. Every pointer and every
+     * historical sample is mapped, so the pager's velocity tracking and pointer switching see the
+     * same swapped gesture as its current position. The caller recycles the copy. Returns null
+     * while the view has no size, since no swap can be computed then.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width != mSwapWidth || height != mSwapHeight) {
+            mSwapValues[Matrix.MSKEW_X] = (float) width / height;
+            mSwapValues[Matrix.MSKEW_Y] = (float) height / width;
+            mSwapValues[Matrix.MPERSP_2] = 1f;
+            mSwapMatrix.setValues(mSwapValues);
+            mSwapWidth = width;
+            mSwapHeight = height;
+        }
+        final MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
@@ -98,9 +126,15 @@
         if (!mPageScrollEnabled) {
             return false;
         }
-        final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted && sCanPageChange.get();
+        final MotionEvent swapped = obtainSwapped(ev);
+        if (swapped == null) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(swapped) && sCanPageChange.get();
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -108,9 +142,15 @@
         if (!mPageScrollEnabled) {
             return false;
         }
-        final boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return handled;
+        final MotionEvent swapped = obtainSwapped(ev);
+        if (swapped == null) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public interface OnPageChangeListener {
